The remote-start status payload keeps minutes remaining, remote cycle duration and internal vehicle temperature only as raw strings. A field the reply omits stays "". Every screen that shows a countdown or a temperature has to parse these values itself and remember to handle "" and junk, so the handling will drift between screens. I want the status data to also offer these three values as numbers. An absent or unreadable value should come back as a clear "no value" rather than zero or an exception. The existing string getters must keep returning exactly what they return today.

Today the nested Data class holds ten string fields, and its constructor sets each one to "". The class comment says that values which read like numbers are kept as strings and that callers must parse them. Three getters expose the numeric-looking values: getRemoteStartMinutesRemaining, getRemoteVehicleCycleDuration and getInternalVechicleTemperature. Each returns the field unchanged. The comment on the minutes getter stresses that an absent value reads as "", not zero. The field declarations have no type information that would help a caller here, so each caller has to re-derive the parsing rules.

The gap is plain. Anything that wants to run a countdown or compare a temperature has to call Integer.parseInt or Double.parseDouble itself. It also has to guard against "" and against a stray non-numeric value. Forgetting either guard means a NumberFormatException on a reply that simply lacked the field, and that is a normal case given how the constructor seeds every field. The status response itself is the right owner of that knowledge, because only it knows these fields default to "".

I plan to add one numeric getter beside each raw getter and leave the raw ones as they are. Minutes remaining and cycle duration come back as Integer. Temperature comes back as Double, because a temperature can reasonably carry a fraction where a count of minutes should not. I use boxed types and return null for "no value". An absent value is not zero minutes, and the existing comment on the minutes getter already makes that point. A primitive with a sentinel such as -1 would be ambiguous for temperature, where negative values are real.

The code offers another route: change the field types or make the existing getters return numbers. That would break every caller that reads the public string fields or the string getters. It might also break whatever fills the fields from the service reply, which probably relies on them being strings. Adding parallel getters keeps the stored shape and the wire shape untouched.

The parsing lives in two private static helpers inside Data, one for whole numbers and one for decimals. Both treat null, empty and whitespace-only strings as absent, trim the value, and catch NumberFormatException to return null. The decimal helper also rejects NaN and infinite results. Double.valueOf accepts the literal "NaN" and "Infinity", and neither is a usable temperature. I name the new temperature getter with the correct spelling. The raw getter keeps its misspelled name so nothing that calls it breaks.

Some examples make the behaviour concrete. With rsMinutesRemaining at "12", getRemoteStartMinutesRemaining returns "12" now and afterwards, and the new minutes getter returns 12. With the field left at the constructor's "", the raw getter still returns "" and the numeric one returns null. A caller's parseInt would have thrown on that same "". With internalVehicleTemperature at "68.5", the numeric temperature getter returns 68.5. With "abc" it returns null, and with " -4 " it returns -4.0 after trimming.

Edge cases need some care. A minutes value such as "7.5" does not parse as a whole number, so the minutes getter returns null rather than silently truncating. I accept that, since a fractional minute count suggests a malformed reply. A value too large for an int also yields null through the caught exception. If something assigns null directly to one of the public fields, the helpers return null instead of throwing. The comment on the Data class currently says callers must parse these values. That stops being true, so I rewrite it to describe both the raw getters and the numeric ones.

Nothing else in the class has to change apart from the top-of-file comment. validateResponse, the context and the response block are unaffected, but the top-of-file comment's claim that the getters return non-null values stops being accurate, because the numeric getters return null for fields left at "". A test should pin down several cases for each numeric getter on a freshly constructed Data: a plain value, the default "", whitespace, a non-numeric string and a fractional minutes string. It should also cover "NaN" for temperature, and assert that the raw getters still return the exact original strings.

@@ -43,8 +43,9 @@
 
     /**
      * Every value is kept as a string, including ones that read like numbers or times such as
-     * minutes remaining, cycle duration and temperature, so callers must parse them and handle ""
-     * when a reply omits them.
+     * minutes remaining, cycle duration and temperature. The raw getters return "" when a reply
+     * omits a value; the numeric getters parse minutes remaining, cycle duration and temperature
+     * and return null when the value is absent or does not read as a number.
      */
     public static class Data {
 
@@ -72,12 +73,43 @@
             interrogationStatus = "";
         }
 
+        private static Integer parseWholeNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimalNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Returns internalVehicleTemperature; the method name and the field name differ, so search
          * for both when renaming.
          */
         public String getInternalVechicleTemperature() {
             return internalVehicleTemperature;
+        }
+
+        /**
+         * Returns internalVehicleTemperature parsed as a number, or null when it is absent or not
+         * numeric.
+         */
+        public Double getInternalVehicleTemperatureValue() {
+            return parseDecimalNumber(internalVehicleTemperature);
         }
 
         public String getRsCommand() {
@@ -118,8 +150,24 @@
             return rsMinutesRemaining;
         }
 
+        /**
+         * Returns rsMinutesRemaining as a whole number, or null when it is absent or not a whole
+         * number.
+         */
+        public Integer getRemoteStartMinutesRemainingValue() {
+            return parseWholeNumber(rsMinutesRemaining);
+        }
+
         public String getRemoteVehicleCycleDuration() {
             return remoteVehicleCycleDuration;
         }
+
+        /**
+         * Returns remoteVehicleCycleDuration as a whole number, or null when it is absent or not a
+         * whole number.
+         */
+        public Integer getRemoteVehicleCycleDurationValue() {
+            return parseWholeNumber(remoteVehicleCycleDuration);
+        }
     }
 }
